The three clock-skew logging methods can print a message that contradicts what the clock did. Each method takes a starting time, then reads the clock again for the "went backwards" test and a third time for the "stood still" test. The verdict can therefore rest on two different later reads. For example, a call can report "moving forward" when the clock had not advanced at the first comparison, or when it had just stepped back. Each call should take exactly one later reading and judge all three outcomes against it, so the printed line always matches that reading.

Today each of `logClockSkewFourteen`, `logClockSkewFifteen` and `logClockSkewSixteen` stores `timeNow` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and once more inside the `else if` condition. The three branches are meant to be the three outcomes of a single comparison: earlier, equal or later. But the "earlier" outcome is judged on one reading and the "equal" outcome on another. The `else` branch then prints "Ok, time still moving forward" purely because both of those separate tests failed, not because any one reading was greater than the start.

The comments inside the methods already describe this. One says up to three clock reads happen per call. The other says equality needs the third read to land in the same millisecond as the first, even though the second read came in between. So the behaviour is known; it is just wrong for what the messages claim.

Here is a concrete case. The start read is 1000, the second read is 1000, and the third read is 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". Yet the reading that passed the first test had not moved at all. Under the new lines the single later reading is 1000. The first test fails, equality holds, and the method prints "Time stood still!".

A nastier case is a wall clock that steps back between the second and third reads. Take a start of 1000, a second read of 1000 and a third read of 999. Today the code prints "Ok, time still moving forward", which is the opposite of what happened. With one later reading of 1000, it prints "Time stood still!". That message is consistent with the only value it looked at.

The fix is to take the later reading once, into a local `timeLater`, right after `timeNow`. Both conditions then compare that local against `timeNow`. Now exactly one branch is chosen on the basis of one pair of values, and the `else` branch truly means `timeLater > timeNow`. I considered keeping the current shape and only reordering the tests, but any arrangement with two calls inside the conditions keeps the same race. I also considered switching to a monotonic source such as `System.nanoTime()`. That would make "Time travelling" impossible and so change what the methods report, not just how consistently they report it. So the clock source stays as it is.

All three methods carry the same defect, so all three get the same treatment. The messages, their order and their wording stay unchanged, and each call still prints exactly one line. The two in-method comments become false and need rewording. The one in the Fourteen method should state that exactly two reads occur. The one in the Fifteen method should say equality means both reads fell in the same millisecond. The class header says the clock methods print a message from successive wall-clock reads. That is still loosely true, but it is sharper to say the message comes from comparing two reads, so I adjust that sentence too.

The edge cases follow directly from the new code. If the clock stays on the same millisecond, the message is "stood still". If it moves forward by any amount, the message is "moving forward". If it is set back between the two reads, the message is "Time travelling". No other outcome is reachable, and no combination of readings can produce a message that contradicts the single comparison.

A test for this would ideally control the clock, but these methods call `System.currentTimeMillis()` directly. Realistically, a test can capture standard output and assert that each call emits exactly one of the three known lines. On a normal machine it should see only "stood still" or "moving forward". The stronger guarantee, that the branch matches the one later reading, is best established by reading the code, since the two readings are now plain locals.

@@ -1,7 +1,7 @@
 /*
  * Inflates one layout and, on a new intent, lets the Sensors Data push helper see it after the
  * framework does. The class holds no state. Its three clock methods print a message from
- * successive wall-clock reads, its date methods each return the current time, and its loops,
+ * comparing two wall-clock reads, its date methods each return the current time, and its loops,
  * greeting and throwing methods run alone with no ordering needs.
  */
 package ak.goods.count.jcqngpb41;
@@ -41,11 +41,11 @@
 
     void logClockSkewFourteen() {
         long timeNow = System.currentTimeMillis();
-        // Up to three clock reads occur per call: the stored start, the one here, and one more if
-        // this test fails.
-        if (System.currentTimeMillis() < timeNow) {
+        // Exactly two clock reads occur per call: the stored start and the one compared with it.
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,11 +54,11 @@
 
     void logClockSkewFifteen() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            // Equality needs the third read to fall in the same millisecond as the first, even
-            // though the second read was taken in between.
+        } else if (timeLater == timeNow) {
+            // Equality means both reads fell in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,9 +67,10 @@
 
     void logClockSkewSixteen() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
